When bind is given a view that is not a ConstraintLayout, the error is misleading. It is either a ClassCastException after every lookup has succeeded, or a "Missing required view" error naming backButton. bind should reject a wrong root type immediately, with a message that names the class it received.

bind resolves twenty-eight views by id, and only then casts rootView to ConstraintLayout in the return statement. The root type is never checked on its own. If a caller passes a container of another type that still holds all the views, every lookup succeeds and the cast then fails with a bare ClassCastException. If the caller passes a leaf view, the first lookup finds nothing, since there is nothing below a leaf to search. The labelled block then breaks out, and the caller gets a NullPointerException saying a view with id backButton is missing. That points at the layout when the real fault is the argument.

The root type is a precondition of the whole binding: getRoot is declared as ConstraintLayout, and the private constructor takes one. So the natural place to check it is the top of bind, before any lookup. I considered catching the ClassCastException around the final cast instead. That would still run every lookup first, and it would still give the wrong message in the leaf case, because the failure happens before the cast is reached. An upfront instanceof check covers both cases. It also lets the cast in the return stay as it is, now guaranteed safe.

The check throws IllegalArgumentException, with "Root view of activity_frustrum_cone must be a ConstraintLayout, got: " followed by the runtime class name. The bind javadoc should say so. Both inflate overloads pass the inflated layout root, which the existing comment says is the ConstraintLayout, so the activity's inflate call behaves exactly as today. There is also a comment inside the unitWeightValue null branch that claims "past this check every view was found" and warns about a ClassCastException. That comment sits in the wrong branch and becomes false, so it moves after the check and is reworded. A test should pin down three things: binding a FrameLayout, binding a plain TextView, and that binding the real inflated layout still succeeds.

Example: bind(new FrameLayout(ctx)) holding all the views currently throws ClassCastException from the return. Under the new lines it throws IllegalArgumentException ending in "got: android.widget.FrameLayout". Binding a lone TextView currently yields "Missing required view with ID: …:id/backButton". It will instead report "got: android.widget.TextView".

@@ -246,9 +246,17 @@
     /**
      * Binds the provided view to create an ActivityFrustrumConeBinding instance.
      * All views are mapped by their findViewById IDs from the layout.
+     * Throws IllegalArgumentException if rootView is not a ConstraintLayout.
      */
     @NonNull
     public static ActivityFrustrumConeBinding bind(@NonNull View rootView) {
+        // The binding keeps rootView as its ConstraintLayout root, so any other view type is
+        // rejected before the lookups run; otherwise a wrong root surfaces either as a late
+        // ClassCastException or as a misleading missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_frustrum_cone must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view id so a missing one can be reported
         int id;
         // A failed lookup breaks out of this block to the throw below, with id left at the value
@@ -430,11 +438,11 @@
             id = R.id.unitWeightValue;
             TextView unitWeightValue = ViewBindings.findChildViewById(rootView, id);
             if (unitWeightValue == null) {
-                // Past this check every view was found. The following return casts rootView to
-                // ConstraintLayout, so bind must be passed the layout root itself, and any other
-                // view type throws ClassCastException.
-                break missingId;
-            }
+                break missingId;
+            }
+
+            // Past this check every view was found. The type check at the top of bind guarantees
+            // that rootView is a ConstraintLayout, so the cast in the following return cannot fail.
 
             // Return the ViewBinding instance with all views mapped
             return new ActivityFrustrumConeBinding((ConstraintLayout) rootView, backButton, calculateButton,
